MatchLineViewModel2 repeats work on paths that run often. Every `getTab()` and `getFixtureTab()` call on `MatchTab` goes through a switch, even though each constant's indices never change. These lookups probably run each time a tab or card binds.

The field-save path reads and reassigns `snapshot` several times around a single in-place write. Construction looks up the match key twice and throws the first result away.

The goal is to do each of these steps once, without changing anything callers observe:
- every index stays the same;
- `matchKey` still falls back to an empty string;
- a save on a missing snapshot still returns null.

The view model has three spots where it does more than its result needs. The biggest is probably the `MatchTab` index lookups, because enum getters like these tend to run per bind or per page.

`getFixtureTab` switches on `this` with cases for `INFO` and `COMMENTARY` and a default of 2. `getTab` switches on `this.ordinal()` with five cases that each return their own case number, plus a default that throws `NoWhenBranchMatchedException`. Neither answer depends on anything but the constant, so each call recomputes something fixed.

The cheapest correct form is to fix both numbers per constant when the enum is created. I plan to give `MatchTab` a constructor that takes the tab index and the fixture tab index and stores them in two private final ints. Both getters then become a single field read. From the existing switches, the values are:
- `LIVE_LINE`: 0 and 2
- `INFO`: 1 and 0
- `COMMENTARY`: 2 and 1
- `SCORECARD`: 3 and 2
- `ODDS`: 4 and 2

I name the fields `tabIndex` and `fixtureTabIndex` rather than `tab`, which avoids any confusion with the getter name, since Kotlin code reads `getTab()` as a `tab` property. The fields are private, so the getters stay the only way to reach them.

I consider making `getTab` simply return `ordinal()`, since the switch maps every ordinal to itself. I prefer the explicit stored value because it states the index as data and does not silently follow declaration order. `getFixtureTab` can't use the ordinal anyway, so both getters should work the same way.

The throwing default in `getTab` was only reachable by adding a sixth constant without extending the switch. With a constructor, the compiler forces any new constant to declare its indices, so that failure can't happen any more. The comment that mentions the throw becomes false and has to say instead that a new constant must declare its own index. The javadoc on `getFixtureTab` (INFO 0, COMMENTARY 1, the other three 2) stays true as written.

The constant order and names stay exactly as they are. That matters because several navigation extras write the tab to a parcel as a string and restore it with `MatchTab.valueOf`. Code elsewhere also compares `miniScore.tab` against `MatchTab.LIVE_LINE`, and `MatchCardMapper.buildMatchCard` receives the constant itself. None of that sees any difference. The `Companion` field keeps its place after the constants, and enum constructors don't touch static state, so initialisation order is unaffected.

The second spot is the `SaveField` body, which runs once per written field. After the not-null checks, it does the following:
- checks `vm.snapshot`, calls `ScorecardText.setSnapshotField` on it and copies the reference into `copy` (or null);
- writes `copy` back into `vm.snapshot`, which is the same reference or null, so the assignment changes nothing;
- re-reads the outer instance and the field;
- returns a null through an extra local when the field is null;
- otherwise calls `loadCommentary` and reads `snapshot` yet again for the return value.

The existing comment already admits that `snapshot` keeps pointing at the same object.

I want one read of the field into a local `current`. If it is null, return null straight away. Otherwise write the field into it in place, rebuild commentary from it, and return it. Returning `current` instead of re-reading `snapshot` is safe because `loadCommentary` only assigns `this.commentary`: its parameter happens to be called `snapshot`, but it never writes the field. The key and value null checks stay first and keep their messages. I'll replace the comment about the no-op reassignment with one that says the write is in place and the field is not reassigned.

For example, take `SaveField` invoked with key "x" and value "y":
- With `snapshot` null, the present code skips the write, assigns null to null and returns null. The new code returns null without touching anything.
- With `snapshot` holding some object S, the present code writes into S, assigns S to `snapshot`, rebuilds commentary from S and returns S. The new code writes into S, rebuilds commentary from S and returns S, without the self-assignment or the four extra field reads.

The third spot is the constructor. Construction is not a hot path like the other two, but the repetition is just as plain:
- It reads `matchLineExtra.b` into `snapshot`, derives `snapshotKey` from it, then calls `getMatchKey()` on it and discards the result.
- It reads `matchLineExtra.b` again for `initialSnapshot`.
- It reads `matchLineExtra.b` a third time in the chained condition that computes `matchKey`, where `getMatchKey()` runs a second time.

I'll read the extra's `b` once into a local and assign it to both `snapshot` and `initialSnapshot`. I'll compute the title from that local when it is non-null, then call `getMatchKey()` once and fall back to the empty string when the snapshot or key is null. The call order stays title first, then key, which also keeps any laziness inside those accessors in the same order. `getMatchKey` is almost certainly a plain accessor, so dropping the thrown-away call only removes work.

The doc comments on the fields stay accurate:
- `snapshot` still starts as the extra's `b` value and may be null.
- `initialSnapshot` still holds the same reference as `snapshot` at construction, and the two share that reference even more obviously now.
- The comment above `matchKey` about the empty-string fallback still describes the behaviour and stays.
- The "Null when there is no snapshot" comment on `snapshotKey` stays too.

The constructor now declares a `String key` local before the local `SaveField` class. That class's `invoke` also declares `key`, but that is a separate method, so the shadowing is legal. The constructor already had the same pair of names before this change.

Constructor examples:
- A null extra gives null `snapshot`, null `initialSnapshot`, null `snapshotKey` and an empty `matchKey`, both before and after.
- An extra whose snapshot returns null from `getMatchKey()` still gives an empty `matchKey`, with the title computed from that snapshot.
- An extra whose snapshot has key "m1" gives `matchKey` "m1" in both versions; the only difference is one `getMatchKey()` call instead of two.

`new SaveField()` stays where it is. `loadCommentary` and `setPlaySpeech` are untouched, so the speech preference is still read from `AppPreferences` at each build.

A test should pin the index tables: `getTab()` returns 0 through 4 in declaration order (for example, `SCORECARD` gives 3), and `getFixtureTab()` gives 0 for `INFO`, 1 for `COMMENTARY` and 2 for the other three. It should check that `MatchTab.valueOf("ODDS")` still resolves. For the view model, it should check `matchKey` for a null extra, a null key and a real key, and that `snapshot` and `initialSnapshot` are the same reference.

@@ -47,20 +47,16 @@
 
     public MatchLineViewModel2(MatchLineExtra matchLineExtra, RemoteFetcher source) {
         this.source = source;
-        this.snapshot = matchLineExtra != null ? matchLineExtra.b : null;
+        MatchSnapshot extraSnapshot = matchLineExtra != null ? matchLineExtra.b : null;
+        this.snapshot = extraSnapshot;
         // Null when there is no snapshot.
-        this.snapshotKey = this.snapshot != null ? ScorecardText.getMatchTitle(this.snapshot) : null;
-        MatchSnapshot currSnapshot = this.snapshot;
-        if (currSnapshot != null) {
-            currSnapshot.getMatchKey();
-        }
+        this.snapshotKey = extraSnapshot != null ? ScorecardText.getMatchTitle(extraSnapshot) : null;
         this.loader = MatchCardMapper.INSTANCE;
-        this.initialSnapshot = matchLineExtra != null ? matchLineExtra.b : null;
-        MatchSnapshot extraSnapshot;
-        String key;
+        this.initialSnapshot = extraSnapshot;
+        String key = extraSnapshot != null ? extraSnapshot.getMatchKey() : null;
         // Falls back to an empty string when the extra, its snapshot or the snapshot's key is
         // null, so matchKey is never null.
-        this.matchKey = (matchLineExtra == null || (extraSnapshot = matchLineExtra.b) == null || (key = extraSnapshot.getMatchKey()) == null) ? "" : key;
+        this.matchKey = key == null ? "" : key;
         final class SaveField extends Lambda implements Function2 {
             public SaveField() {
                 super(2);
@@ -70,28 +66,17 @@
             public Object invoke(Object keyArg, Object valueArg) {
                 String key = (String) keyArg;
                 String value = (String) valueArg;
-                MatchSnapshot copy;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
-                MatchLineViewModel2 vm = MatchLineViewModel2.this;
-                if (vm.snapshot != null) {
-                    ScorecardText.setSnapshotField(vm.snapshot, key, value);
-                    copy = vm.snapshot;
-                } else {
-                    copy = null;
+                // The field is written in place, so snapshot keeps pointing at the same object
+                // and is read once here rather than reassigned.
+                MatchSnapshot current = MatchLineViewModel2.this.snapshot;
+                if (current == null) {
+                    return null;
                 }
-                // copy is either the existing snapshot or null, so snapshot keeps pointing at the
-                // same object.
-                vm.snapshot = copy;
-                vm = MatchLineViewModel2.this;
-                MatchSnapshot current = vm.snapshot;
-                if (current == null) {
-                    Object value2 = null;
-                    return value2;
-                }
-                vm.loadCommentary(current);
-                Object retValue = MatchLineViewModel2.this.snapshot;
-                return retValue;
+                ScorecardText.setSnapshotField(current, key, value);
+                MatchLineViewModel2.this.loadCommentary(current);
+                return current;
             }
         }
         new SaveField();
@@ -109,45 +94,34 @@
     }
 
     public enum MatchTab {
-        LIVE_LINE,
-        INFO,
-        COMMENTARY,
-        SCORECARD,
-        ODDS;
+        LIVE_LINE(0, 2),
+        INFO(1, 0),
+        COMMENTARY(2, 1),
+        SCORECARD(3, 2),
+        ODDS(4, 2);
 
         public static final TabCompanion Companion = new TabCompanion(null);
+
+        /** Fixed per constant so the getters below are a plain field read. */
+        private final int tabIndex;
+        private final int fixtureTabIndex;
+
+        MatchTab(int tabIndex, int fixtureTabIndex) {
+            this.tabIndex = tabIndex;
+            this.fixtureTabIndex = fixtureTabIndex;
+        }
 
         /**
          * INFO gives 0 and COMMENTARY gives 1. LIVE_LINE, SCORECARD and ODDS all share 2.
          */
         public final int getFixtureTab() {
-            switch (this) {
-                case INFO:
-                    return 0;
-                case COMMENTARY:
-                    return 1;
-                default:
-                    return 2;
-            }
+            return this.fixtureTabIndex;
         }
 
         public final int getTab() {
-            // Returns the ordinal for each of the five constants; for example, SCORECARD gives 3.
-            // A constant added after ODDS would reach the throw.
-            switch (this.ordinal()) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // Returns the index stored for each constant, which equals its ordinal for all five;
+            // for example, SCORECARD gives 3. A constant added after ODDS has to declare its own.
+            return this.tabIndex;
         }
 
 
